When a user picks an image during login, it is uploaded at full resolution as a lossless PNG. A photo straight from the camera therefore becomes a very large upload that is slow on mobile data. Images whose longest side exceeds 2048 pixels should be uploaded at a reduced size that fits that limit, with proportions kept. Smaller images should go up exactly as they do now.

The upload branch compresses `$bitmap` straight into a `ByteArrayOutputStream` and hands the whole array to `PutObjectRequest`. The dimensions are never looked at, so the payload grows with whatever resolution the bitmap has. The quality argument of 100 gives no leverage, because Android ignores quality for PNG. The only things that can make this upload smaller are fewer pixels or another format.

I prefer fewer pixels. Switching to JPEG would shrink photos too, but it would drop transparency and change the type of the stored object under the name taken from `getFn()`, which whoever reads it back may rely on. A pixel limit leaves the format alone. I also don't want to leave the scaling to callers: the coroutine is constructed with a credential, the activity and a bitmap, and applying the limit here means that call stays as it is. A fixed limit of 2048 on the longest side is a judgement call; it should be ample for an image attached at login, though it is worth confirming that nothing downstream expects the full resolution.

Take a 4000 by 3000 bitmap. Today all 12,000,000 pixels go into the PNG. With the limit, the scale is 2048 / 4000 = 0.512, so the encoded image is 2048 by 1536, about 3.1 million pixels, or roughly a quarter. An 800 by 600 bitmap is within the limit, so the helper returns the same object and the encoded bytes are those produced today. The comparison is inclusive, so a side of exactly 2048 is also left untouched; there is no reason to resample an image that already fits.

Two details need care. A very narrow image can round down to nothing: 10000 by 2 gives a height of about 0.41, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 covers that. The other is ownership. The scaled copy is ours and is useless once encoded, so it can be recycled before the byte array is built. The incoming bitmap is not ours, and the activity is probably still displaying it, so recycling has to be skipped when the helper hands back the same object. An identity check against `$bitmap` settles that. Scaling does briefly hold a second bitmap in memory, but the copy is bounded by the limit, and the compressed data that follows should be much smaller for large photos.

Tests should pin down the sizes on both sides of the boundary: 2048 by 1000 comes through as the same instance, 4000 by 3000 becomes 2048 by 1536, the portrait 3000 by 4000 becomes 1536 by 2048, and 10000 by 2 becomes 2048 by 1. They should also check that the source bitmap is not recycled in either case. One visible consequence is that the stored object for a large image has smaller dimensions and a smaller byte size, so any server-side check on the size should be looked at before release.

@@ -16,6 +16,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.renlefen.create.ui.LoginIndexActivity$uploadImageToOss$2", f = "LoginIndexActivity.kt", l = {}, m = "invokeSuspend")
 public final class UploadImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Longest side, in pixels, of an uploaded image; larger bitmaps are scaled down to it
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
     public final OSSCredentialsBean.Credential $credential;
     public final Bitmap $bitmap;
     public final LoginIndexActivity this$0;
@@ -48,7 +51,12 @@
             loginIndexActivity.getLoadingDialog().dismiss();
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            Bitmap uploadBitmap = scaleForUpload(this.$bitmap);
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // Only the scaled copy belongs to us, the source bitmap may still be in use
+            if (uploadBitmap != this.$bitmap) {
+                uploadBitmap.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             PutObjectRequest putObjectRequest = new PutObjectRequest(this.$credential.getBkName(), this.$credential.getFn(), byteArray);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -65,4 +73,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the source itself if it already fits, otherwise a smaller copy with the same proportions
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        // Very narrow images must not round down to a zero side
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
